When the item_dsp_loudness_select row does not match what its binding expects, the failures are hard to read. If a child exists but has the wrong widget type, or the root is not a LinearLayout, the plain cast fails with a message that never says which view ID was at fault. Asking to attach to a null parent fails with a bare NullPointerException from inside addView, after the row has already been inflated. Both mistakes should fail early with a message that names the offending view or argument, and the expected and actual types.

Today bind looks up iv_down, iv_select and title in turn and casts each result straight to ImageView or TextView. A missing view is handled well: the labelled block breaks out, getResourceName turns the numeric id into a readable name, and a NullPointerException says "Missing required view with ID: " plus that name. A view of the wrong type gets no such care. The cast itself fails, and the ClassCastException only names two classes. If iv_select were declared as a FrameLayout, the failure would read roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". It would not say which of the two ImageView slots was wrong. The final cast of rootView to LinearLayout has the same weakness.

The three-argument inflate has a separate gap, which its own javadoc admits. When attachToParent is true and parent is null, the row is inflated first and then parent.addView(root) throws a NullPointerException with no message. That points at the generated-looking line in inflate rather than at the caller's bad arguments, and it wastes an inflation.

For the wrong-type case I keep ClassCastException as the exception type. Anyone who catches it today still catches it; only the message gets better. Each lookup now goes into a plain View local. The null check and break stay exactly where they are, so a missing view still gives the same NullPointerException with the same text. After that comes an instanceof test, and only then the cast. The order of checks does not change. A wrong type on iv_down is still reported before iv_select is even looked up, just as the old cast would fail there first. I considered checking every child and reporting all problems together. That would change which exception a layout with both a missing and a mistyped view produces, and the header comment describes a stop-at-first-problem contract. So I keep that contract.

To avoid three copies of the same string building, a small private static helper takes rootView, id, the view found and the expected class. It returns "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected simple class name, then ", found " with the actual class's full name. The prefix mirrors the existing missing-view message. It reuses getResourceName the same way the existing error path does, so any id from R resolves just as it already does there. Because instanceof accepts subclasses exactly as a cast does, an AppCompatImageView in an image slot or a Button in the title slot is still accepted. Nothing that binds today starts failing.

The root check goes at the very end, just before the constructor call, where the old cast was. Putting it first would be cleaner in isolation. But a layout whose root is wrong and whose child is missing currently throws the missing-view NullPointerException, and moving the check would change that. At the end it throws ClassCastException with "Wrong type for root view: expected LinearLayout, found " plus the class name. The cast that follows is then guaranteed safe.

For inflate, the guard runs before inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException with "attachToParent is true but parent is null". This is a visible change for callers: the exception type moves from NullPointerException to IllegalArgumentException, and it is raised before any inflation. I think that is right, because the argument combination is simply invalid. The one-argument overload always passes null and false, so it can never hit the guard. Callers passing a real parent, with either flag, see no change. The javadoc sentence that says addView throws must change to describe the new exception.

Two examples. First, suppose iv_select is a FrameLayout. Today bind throws the bare cast failure quoted above. With the new lines it throws ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/iv_select, then ", expected ImageView, found android.widget.FrameLayout". Second, inflate(inflater, null, true) today inflates the row and then throws a message-less NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException before inflating anything.

The header comment also needs updating. It describes only the missing-view NullPointerException, and it should now mention the ClassCastException for a child or root of the wrong type. No new imports are needed, because View, ImageView, TextView and LinearLayout are already imported and the exceptions live in java.lang.

A test should pin down several things. The missing-view message must stay byte for byte the same. A wrong-typed child must produce the new message naming that child, and a wrong-typed root the root message. Subclasses must still bind. The null-parent case must throw IllegalArgumentException and never call the inflater. A valid row must still give a binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_dsp_loudness_select layout, a LinearLayout row with two ImageViews, iv_down and
  * iv_select, and a title TextView. bind searches for the three children in that order, stops at
- * the first absent one and throws a NullPointerException carrying its resource name; otherwise it
- * returns a binding that holds the root and the three views.
+ * the first absent one and throws a NullPointerException carrying its resource name. A child of the
+ * wrong widget type, or a root that is not a LinearLayout, raises a ClassCastException naming the
+ * view, the expected type and the type found; otherwise it returns a binding that holds the root
+ * and the three views.
  */
 package com.selnolia.control.phone.databinding;
 
@@ -46,10 +48,13 @@
   /**
    * The one-argument overload passes a null parent and false, so the row is inflated without
    * parent layout params and left unattached. Passing attachToParent true requires a non-null
-   * parent, or addView throws.
+   * parent, or an IllegalArgumentException is thrown before anything is inflated.
    */
   public static ItemDspLoudnessSelectBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_dsp_loudness_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,27 +62,49 @@
     return bind(root);
   }
 
+  private static String describeWrongType(View rootView, int id, View found, Class<?> expected) {
+    return "Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+        + ", expected " + expected.getSimpleName() + ", found " + found.getClass().getName();
+  }
+
   public static ItemDspLoudnessSelectBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.iv_down;
-      ImageView ivDown = (ImageView) rootView.findViewById(id);
-      if (ivDown == null) {
+      View ivDownView = rootView.findViewById(id);
+      if (ivDownView == null) {
         break missingId;
       }
+      if (!(ivDownView instanceof ImageView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, ivDownView, ImageView.class));
+      }
+      ImageView ivDown = (ImageView) ivDownView;
 
       id = R.id.iv_select;
-      ImageView ivSelect = (ImageView) rootView.findViewById(id);
-      if (ivSelect == null) {
+      View ivSelectView = rootView.findViewById(id);
+      if (ivSelectView == null) {
         break missingId;
       }
+      if (!(ivSelectView instanceof ImageView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, ivSelectView, ImageView.class));
+      }
+      ImageView ivSelect = (ImageView) ivSelectView;
 
       id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, titleView, TextView.class));
+      }
+      TextView title = (TextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new ItemDspLoudnessSelectBinding((LinearLayout) rootView, ivDown, ivSelect, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
